The delegates screen packs everything into one long onCreateView: loading the list, configuring the RecyclerView, an anonymous click listener that builds the profile Intent in place, toggling the empty placeholder and recording the page access. The Intent extra keys and the access page number 4 are bare literals with nothing to say what they mean. This makes the screen hard to read and easy to get wrong when the profile hand-off changes. Please restructure it so each concern stands on its own and the literals carry names. Behaviour must stay exactly the same.

Today onCreateView inflates fragment_map_delegates and fetches the delegates through DAOFactory and EventDatabase. It then sets a LinearLayoutManager, a SimpleDividerItemDecoration and a DelegatesAdapter on listMapDelegates. The adapter gets an anonymous OnItemClickListener that builds an Intent for DetailAttendeeActivity, puts the whole list under "listaAttendees" and the tapped index under "indexAttendee", and starts it. After that the method shows or hides no_delegates depending on whether the list is empty. Finally it creates an AccesPageAPI with the number 4 and calls addInteraction. Five jobs sit in one method, and the anonymous class sits three levels deep inside it. getActivity() is called six times, and the two extra keys and the page number are bare literals.

The literals are the weakest spot. DetailAttendeeActivity probably reads "listaAttendees" and "indexAttendee" back by the same strings, so a typo here would silently open the profile on the wrong data. The 4 says nothing about which page it counts. MapHomeFragment registers this fragment with 4 as well, which suggests it is the delegates page number. I plan to name all three as private constants on the fragment. Their values stay exactly as they are, because the receiving activity and the access-tracking backend depend on them. They stay private because no other file refers to this fragment's constants, and a wider refactor across the siblings is not what is asked.

Next I pull the two pieces with real logic out of onCreateView. The first is a helper that takes the RecyclerView and the list, fetches the activity once as a Context, and wires the layout manager, the divider and the adapter. Its click listener shrinks to a single call. The second is a helper that opens the profile for a given list and attendee. The comment about looking the index up in the same list that is sent now moves with it, because that is where the guarantee lives. The "final" requirement on the list also moves. It is now the helper's parameter that the anonymous listener captures, so the old comment on the local variable would no longer fit and goes away.

I considered making the fragment itself implement OnItemClickListener, which would remove the anonymous class entirely. But the listener needs the list, so the list would have to become a field. That adds state which lives across view recreation and brings questions about when it goes stale. Passing the list as a captured parameter keeps today's lifetime: each created view gets its own freshly queried list.

The profile helper still calls getActivity() when the tap happens, not when the adapter is bound, just like the current listener body. The helper that binds the adapter evaluates getActivity() during onCreateView, where the current code also evaluates it. So the Context handed to the layout manager, the decoration and the adapter is the same object as before.

The rest of onCreateView becomes a short sequence. It inflates the layout, queries the delegates, binds them, toggles the placeholder and records the access. The order is unchanged. The query still runs before the adapter is set. The placeholder is still set after binding. The AccesPageAPI interaction still fires once per created view, just before the view is returned. I write the empty check as delegates.isEmpty() rather than size() == 0. For an ArrayList the two are identical. The AccesPageAPI instance was only ever used for that one call, so it becomes an inline expression.

Take three delegates A, B, C and a tap on B. The current code sends listaAttendees = [A, B, C] and indexAttendee = indexOf(B) = 1, and no_delegates is GONE. With the new helpers the same Intent is built from the same list object, under the same keys with the same values, so the profile opens on B and can page to A and C. With an empty list, no_delegates is VISIBLE in both versions, and AccesPageAPI is constructed with 4 and addInteraction is called once in both.

There is one edge case. If the same attendee object appears twice in the list, indexOf returns the first position, both before and after. I leave that alone, because changing it would change behaviour. The options menu handling in onAttach and onPrepareOptionsMenu has nothing to do with this and stays as it is. No imports change: Context, Intent, RecyclerView and the rest are already imported, and nothing now goes unused.

A test should pin the hand-off. Clicking the second of three items should start DetailAttendeeActivity with an ArrayList extra under "listaAttendees" equal to the full list and an int extra "indexAttendee" of 1. Another case should check that no_delegates is visible only when the DAO returns an empty list, and that exactly one interaction is recorded for page 4 per onCreateView. The callers construct the fragment with its no-argument constructor and expose no other API, so nothing changes for them.

@@ -30,6 +30,12 @@
  */
 public class MapDelegatesFragment extends Fragment {
 
+    // Page number under which AccesPageAPI counts visits to this screen.
+    private static final int ACCESS_PAGE_DELEGATES = 4;
+    // Extras read back by DetailAttendeeActivity.
+    private static final String EXTRA_ATTENDEES = "listaAttendees";
+    private static final String EXTRA_INDEX = "indexAttendee";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,33 +48,44 @@
         menu.clear();
     }
 
+    /**
+     * Sets up the list with a divider and an adapter whose taps open the tapped delegate's profile.
+     */
+    private void bindDelegates(RecyclerView recyclerView, final ArrayList<Attendee> delegates) {
+        Context context = getActivity();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
+        recyclerView.setAdapter(new DelegatesAdapter(context, delegates, new DelegatesAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Attendee attendee) {
+                openProfile(delegates, attendee);
+            }
+        }));
+    }
+
+    /**
+     * Opens the profile on the tapped delegate. The index is looked up in the same list that is
+     * sent, so the profile opens on the tapped delegate and can page through all of them.
+     */
+    private void openProfile(ArrayList<Attendee> delegates, Attendee attendee) {
+        Intent intent = new Intent(getActivity(), DetailAttendeeActivity.class);
+        intent.putExtra(EXTRA_ATTENDEES, delegates);
+        intent.putExtra(EXTRA_INDEX, delegates.indexOf(attendee));
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_delegates, container, false);
-        // Final so that the click listener sends this same list and finds the index in it.
-        final ArrayList<Attendee> delegates = new DAOFactory().createAttendeeDAO().delegates(new EventDatabase(getActivity()));
+        ArrayList<Attendee> delegates = new DAOFactory().createAttendeeDAO().delegates(new EventDatabase(getActivity()));
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listMapDelegates);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        recyclerView.setAdapter(new DelegatesAdapter(getActivity(), delegates, new DelegatesAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Attendee attendee) {
-                Intent intent = new Intent(getActivity(), DetailAttendeeActivity.class);
-                intent.putExtra("listaAttendees", delegates);
-                // The index is looked up in the same list that is sent, so the profile opens on
-                // the tapped delegate.
-                intent.putExtra("indexAttendee", delegates.indexOf(attendee));
-                startActivity(intent);
-            }
-        }));
+        bindDelegates((RecyclerView) view.findViewById(R.id.listMapDelegates), delegates);
         // RecyclerView has no empty-view support, so the placeholder is toggled from the list
         // size.
-        view.findViewById(R.id.no_delegates).setVisibility(delegates.size() == 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.no_delegates).setVisibility(delegates.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Adds one interaction through AccesPageAPI each time this view is created.
-        AccesPageAPI accesPage = new AccesPageAPI(getActivity(), 4);
-        accesPage.addInteraction();
+        new AccesPageAPI(getActivity(), ACCESS_PAGE_DELEGATES).addInteraction();
         return view;
     }
 }
